Masked wallet loads can use an outdated Braintree instance. When more than one Braintree setup succeeds, for example because setup is started again before the user has asked for a wallet, the extra instances pile up in arrival order. Later requests then work through that backlog and can alternate between old and new instances. Every load should use the most recently set up instance, and surplus instances should not accumulate. Once a setup has succeeded, asking for initialization again should not start another, even if no wallet has been requested yet. Waiting requests must still collapse into one load with the latest details.

The model has two inputs: Braintree instances that arrive when a setup succeeds, and wallet requests that arrive as Info objects. At present it joins them with Observable.zip over mBraintreeChannel and mInfoChannel. Zip matches strictly by position, so the nth instance goes with the nth request. That rule would fit if both sides were one-shot items of equal standing, but they are not. A request is consumed by one load, while a Braintree instance is a reusable resource of which only the newest matters.

The present code already works around this mismatch. requestMaskedWallet re-emits the cached mBraintree before each Info, because otherwise the second request would never find a partner. That keeps the counts level only while exactly one setup has ever succeeded. Any surplus instance puts the two queues out of step, and nothing ever brings them back.

Surplus instances are easy to come by. mBraintree is assigned only inside the zip function, so it stays null until an instance and a request have met. shouldInitializeBraintree tests that field, so every call before the first request starts another setup, even if an earlier one has already succeeded. A screen that initializes each time it comes to the foreground would probably do exactly that.

Take two successful setups, A and then B, followed by three requests. Today the first request pairs with A, the older one, and A is cached. B is still queued. The second request re-emits A behind B, and zip takes B. The third request re-emits B behind A, and zip takes A again. The loads therefore run with A, B, A, although B was the latest result from the start.

With the new rule the same sequence behaves differently. A arrives and is kept, then B arrives and replaces it. All three requests load with B, and nothing is left over. In the simpler sequence of one setup that succeeds before any request, the field is already set, so a further call to shouldInitializeBraintree starts nothing. B can then come only from a setup that overlapped with the first.

There is a second consequence of the backlog. Zip holds unmatched items in a bounded buffer, and PublishSubject does not slow its source down. If enough instances gather without a request, I expect the stream to end in an error, and the bare zip.subscribe() supplies no error handler. Fixing only the order in which queued instances are used would leave that in place, so I want to remove the queue itself.

The replacement is a small piece of explicit state. An arriving instance overwrites mBraintree, and an arriving request overwrites mPendingInfo. After either event the model checks whether both are present; if so, it clears the pending request and loads. The instance stays for the next request and the request does not. This states the actual lifetimes directly and makes the re-emission in requestMaskedWallet unnecessary.

I considered combineLatest, which looks like the obvious operator for using the newest value. It would also fire when a second instance arrives after a request has been served, and so load the wallet again for a request that is already finished. withLatestFrom driven by requests has the opposite flaw: it drops a request that comes before the first instance. Neither matches what is needed, namely that requests wait but are used only once.

Another option is to block overlapping setups with an in-progress flag. That leans on every started setup reporting back. If prepareBraintree can ever give up without calling the listener, which still has to be checked, the flag would stay set and no later attempt could recover. Accepting overlapping setups and keeping the last arrival avoids that risk. The comment in shouldInitializeBraintree has to say this, because its current statement that the field is set after the first pairing stops being true.

I keep both channels rather than having requestMaskedWallet act directly. Requests then still pass through a subscription that can be cancelled, as they do today. The two subscriptions go into one CompositeSubscription held in mMaskedWalletRequester, so a single unsubscribe covers both. The optional scheduler is applied to each channel, and without one both are still subscribed immediately in the constructor. PublishSubject does not replay, so that immediacy still matters.

Zip also serialized its work internally, and I do not want to lose that silently. If a setup result and a request came in on different threads, each could store its value and then see the other as missing, leaving the request stuck. Making the two handlers synchronized closes that gap cheaply. In the probable case that everything runs on the main thread, the lock is uncontended and has no visible effect.

The existing treatment of early requests has to survive. Today, if requests R1 and R2 arrive before any instance, R2 replaces R1 in mPendingInfo and a single load runs with R2 once an instance appears. Under the new handling R2 overwrites R1 in the same field, the arriving instance triggers one load with R2, and the field is cleared beforehand. The request code 7 and the client passed to loadMaskedWallet stay as they are; the client merely moves into a field so the shared loading step can reach it.

Names that package code may use remain: mBraintree, mBraintreeChannel, mPendingInfo and the constructor taking a scheduler. There is one difference at that level. A request no longer re-emits the cached instance on mBraintreeChannel, so a test that counts emissions there would need to look at loads instead. A test that pushes an instance into the channel and then requests a wallet gets its load as before.

Tests should override loadMaskedWallet and record which instance and details it receives. The central case is A, B and three requests, expecting B three times. Next, a request followed by A and then B should give exactly one load, with A, and a following request should use B. Two requests before any instance should give one load with the later details. Finally, one successful setup with no request should leave mBraintree set, which is what stops shouldInitializeBraintree from starting again.

@@ -20,25 +20,27 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
-import rx.functions.Func2;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * Pairs a Braintree instance with masked-wallet request info. Each load uses one of each, matched
- * in arrival order.
+ * Loads masked wallets from the latest Braintree instance and the latest request info. A request
+ * is used for one load only, while the Braintree instance is kept for the requests that follow.
  */
 public class AndroidPayModel {
+    /** The most recently set up instance, or null while no setup has succeeded. */
     Braintree mBraintree;
     private final Session mSession;
     private final String mBraintreeToken;
     /**
-     * Package-visible. Zip pairs the nth Braintree emitted here with the nth Info, so an unpaired
-     * emission waits for its partner.
+     * Package-visible. Each Braintree emitted here replaces the one before it, whether or not that
+     * one was ever used for a load.
      */
     final Subject<Braintree, Braintree> mBraintreeChannel;
     private final Subject<Info, Info> mInfoChannel;
-    /** Latest request made before any Braintree is cached; only one Info waits in the channel. */
+    /** Latest request still waiting for a Braintree, or null if no request is waiting. */
     Info mPendingInfo;
 
     /* package */
@@ -56,6 +58,8 @@
         }
     }
 
+    private final GoogleApiClient mGoogleApiClient;
+    /** Covers both channels, so unsubscribing stops setup results and requests alike. */
     private final Subscription mMaskedWalletRequester;
     private final BraintreeSetupListener mBraintreeSetupListener;
 
@@ -66,7 +70,7 @@
      * @param googleApiClient A connected Wallet.API google api client.
      */
     public AndroidPayModel(Session session, String braintreeToken, GoogleApiClient googleApiClient) {
-        // Passing no scheduler means the zip is subscribed on the calling thread, immediately.
+        // Passing no scheduler means the channels are subscribed on the calling thread, immediately.
         this(session, braintreeToken, googleApiClient, null);
     }
 
@@ -74,35 +78,37 @@
     AndroidPayModel(Session session, String braintreeToken, GoogleApiClient googleApiClient, @Nullable Scheduler maskedWalletRequestScheduler) {
         mSession = session;
         mBraintreeToken = braintreeToken;
+        mGoogleApiClient = googleApiClient;
         mBraintreeChannel = PublishSubject.create();
         mInfoChannel = PublishSubject.create();
 
-        // Loads the masked wallet once both a braintree instance and the request info are available.
-        Observable<Void> zip = Observable.zip(mBraintreeChannel, mInfoChannel,
-                new Func2<Braintree, Info, Void>() {
-                    @Override
-                    public Void call(Braintree braintree, Info info) {
-                        // Cached so that later requests can re-emit it without another setup. This
-                        // is the only place it is assigned.
-                        mBraintree = braintree;
-                        Info latest = mPendingInfo != null ? mPendingInfo : info;
-                        mPendingInfo = null;
-                        loadMaskedWallet(latest.context, latest.booking, latest.account,
-                                latest.useCredits, braintree, 7, googleApiClient);
-                        return null;
-                    }
-                }
-        );
+        Observable<Braintree> setups = mBraintreeChannel;
+        Observable<Info> requests = mInfoChannel;
 
         // Without a scheduler, subscription happens right here. PublishSubject does not replay, so
         // anything emitted before subscribing is lost.
         if (maskedWalletRequestScheduler != null) {
-            zip = zip.subscribeOn(maskedWalletRequestScheduler);
+            setups = setups.subscribeOn(maskedWalletRequestScheduler);
+            requests = requests.subscribeOn(maskedWalletRequestScheduler);
         }
 
         // Subscribed in the constructor so that setup results and requests arriving later are
-        // paired.
-        mMaskedWalletRequester = zip.subscribe();
+        // handled. The channels are not zipped: zip would queue every surplus Braintree and hand
+        // the outdated ones to later requests.
+        mMaskedWalletRequester = new CompositeSubscription(
+                setups.subscribe(new Action1<Braintree>() {
+                    @Override
+                    public void call(Braintree braintree) {
+                        onBraintreeAvailable(braintree);
+                    }
+                }),
+                requests.subscribe(new Action1<Info>() {
+                    @Override
+                    public void call(Info info) {
+                        onMaskedWalletRequested(info);
+                    }
+                })
+        );
         // Created after the channels exist because it forwards setup results into
         // mBraintreeChannel.
         mBraintreeSetupListener = new BraintreeSetupListener(mBraintreeChannel);
@@ -141,19 +147,43 @@
      * purchase.
      */
     public void requestMaskedWallet(Context context, Booking booking, Account account, boolean useCredits) {
-        // Zip uses each Braintree once. Re-emitting the cached instance gives this new Info a
-        // partner. Without it, every request after the first would wait forever. If no instance
-        // exists yet, one Info waits for setup to finish and later requests replace its contents.
-        Info info = new Info(context, booking, account, useCredits);
-        if (mBraintree != null) {
-            mBraintreeChannel.onNext(mBraintree);
-        } else if (mPendingInfo != null) {
-            mPendingInfo = info;
+        // Goes through the channel instead of being handled here, so that requests stop together
+        // with the subscription.
+        mInfoChannel.onNext(new Info(context, booking, account, useCredits));
+    }
+
+    /**
+     * Keeps the given instance for this and all later loads, in place of any earlier one.
+     * Synchronized with onMaskedWalletRequested so that neither can miss the other's value.
+     * @param braintree The instance delivered by the setup that finished last.
+     */
+    private synchronized void onBraintreeAvailable(Braintree braintree) {
+        mBraintree = braintree;
+        loadPendingMaskedWallet();
+    }
+
+    /**
+     * Makes the given request the one to load. A request that is still waiting is replaced.
+     * @param info The details of the latest request.
+     */
+    private synchronized void onMaskedWalletRequested(Info info) {
+        mPendingInfo = info;
+        loadPendingMaskedWallet();
+    }
+
+    /**
+     * Loads the masked wallet once both a braintree instance and a request are available. Does
+     * nothing if either is missing.
+     */
+    private void loadPendingMaskedWallet() {
+        if (mBraintree == null || mPendingInfo == null) {
             return;
-        } else {
-            mPendingInfo = info;
-        }
-        mInfoChannel.onNext(info);
+        }
+        // Cleared first, so that a Braintree arriving later does not load the same request again.
+        Info info = mPendingInfo;
+        mPendingInfo = null;
+        loadMaskedWallet(info.context, info.booking, info.account, info.useCredits, mBraintree, 7,
+                mGoogleApiClient);
     }
 
     void loadMaskedWallet(Context context, Booking booking, Account account, boolean useCredits, Braintree braintree, int requestCode, GoogleApiClient googleApiClient) {
@@ -177,8 +207,8 @@
      * @param context The context that derives the view
      */
     public void shouldInitializeBraintree(IBaseView view, Context context, RentaDexClient api) {
-        // mBraintree is set only after the first pairing. Calls made before then still start a
-        // setup.
+        // mBraintree is set as soon as a setup succeeds, even if no wallet was requested yet. Calls
+        // made while a setup is still running start another one, and the last result is kept.
         if (mBraintree == null) {
             PresenterUtilities.prepareBraintree(view, context, mBraintreeToken, api, mBraintreeSetupListener);
         }
